The look of a finished status step depends on the order of its details: if a warning comes after an error, the step turns orange and hides the failure. A step with any error should always look failed, and otherwise any warning should show.

The running state has gaps too. Checking a finished step again leaves the old icon and solid line in place; it should look freshly running, with its dotted connector unless it is last. Running details should lose only the markers a finished step recognises; today plain text loses two characters and very short values crash.

The most serious problem is in the loop of complete(). Each value starting with W: calls warning() as it is met, and each value starting with E: calls error(). Both restyle the same circle and line, so the last one called wins. The comment in the loop admits this: the map's iteration order decides the step's look. For a checklist meant to draw attention to failures, that is the wrong rule.

Take the map {a: "E:no network", b: "W:low disk"}. At present the first entry makes the step red and the second makes it orange, so a user skimming the list sees a warning where something has failed. With the entries swapped, the step ends up red. Under the new lines both orders give red. The rows themselves still read "no network" in red and "low disk" in orange, in map order.

The fix is to stop deciding inside the loop. I add the rows first, collect the level of every value, and then ask two questions in order: is there an error, and if not, is there a warning? If neither is present, nothing more happens and the completed styling applied at the top of complete() stands. That also covers an empty map, which marks nothing today either.

I could keep the loop and track a running maximum, or sort the map so that errors come last. Sorting would reorder the rows on screen, which nobody wants. A running maximum works, but it scatters the rule over the branches again. Two membership checks after the loop state the rule in the order a reader would say it, and they do not depend on the order in which the levels happen to be declared.

The second problem is how run(dict) reads its values. It calls substring(2) on each of them without looking at what it cuts off. The value "W:low disk" correctly becomes "low disk", but "1.4.2" becomes "4.2", and a lone "-" throws because it has fewer than two characters. The else branch of complete() already treats such values properly by showing them unchanged, so the two methods disagree about what a value means.

That disagreement matters because the status screen passes maps to both methods: the upload step gets the same uploadMap in run() and complete(), and the remote step is fed by both as well. A detail that is fine when finished should not be mangled while running. So I want one place that knows the prefixes, and both methods should use it.

That place is a small private enum, Level, holding each prefix with its text color and a lookup that returns null when no prefix matches. The four prefixes and four colors are the ones the branches use now. I keep it private because callers only ever deal with the string prefixes, and that convention does not change. MUTED is my name for the grey level behind L:, which describes what the row looks like and no more.

The four prefixed branches differ only in color and in whether they mark the step, so once the level is known they collapse into a single addRow(). It drops the recognised prefix, keeps everything else as it is, and takes the color from the level unless the caller gives one. When there is no color at all it uses the shorter StatusCheckItemView constructor call, exactly as the present else branch does, so the item's own default color still applies.

For run(dict) the given color is always the muted grey, so its rows stay grey whatever their prefix, as now. With the new lines "W:low disk" still shows "low disk" in grey, "1.4.2" shows in full, and "-" shows as "-". One consequence deserves a mention: a value with an unrecognised marker, such as "N:5", shows "5" while running today and will show "N:5". That is what complete() already does with it, and agreement between the two is the point.

The third gap is in run(text). It sets the running background, makes the number visible, colors it and replaces the rows, but it touches neither the icon nor the two connector views. On a fresh step that goes unnoticed. After complete() has put its finished styling and line on, however, running the step again shows the number while the finished icon and the solid line stay, in whatever color the last result gave that line.

So run(text) has to put those away itself: hide the icon, hide the solid line, and show the dotted one unless isLast is set. This matches what the constructor's comment says about the solid line, which stays hidden until complete() shows it. Since run(dict) starts by calling run(), it gets the same reset without repeating it. Reading isLast at that moment also means a value assigned after construction takes effect on the connector at the next run().

I considered a single function that sets background, icon, number and line for every state. It would be tidy, but it would rewrite the styling helpers and the constructor for no extra effect. The only state that fails to set what it needs is the running one, so repairing it there is enough. The same goes for error() and warning(), which are right as they are; only the moment they are called is wrong.

Several comments would become false and have to move with the code. The file header should say that the worst row decides and that the circle and line are set anew. The description of complete() should no longer point to calls inside the loop, and the one on run(dict) should stop warning about short values. The note on isLast should include run(). The public signatures and the default loading text stay, so existing calls compile as before.

Tests should pin the order rule first: a map with an error and a warning, in both orders, must leave the line red, a warning among plain values orange, and plain values alone blue. For run(dict), check the text of a prefixed value, an unprefixed one and a one-character one. Finally, call complete() and then run() on a step that is not last and on one that is, and check the icon, the number and both connectors.

@@ -3,8 +3,8 @@
  * next step, a title and a list of detail rows. The XML constructor reads the title, the step
  * number and whether this is the last step. run() shows a running state with a loading view or
  * grey rows, and complete() shows a finished state whose rows may turn the step into a warning or
- * an error. Every state call clears the detail list first, so only the rows from the latest call
- * remain.
+ * an error, whichever is the worst among them. Every state call clears the detail list and sets
+ * the circle and the connecting line anew, so nothing from an earlier call remains.
  */
 package com.bytedance.applog.devtools.ui.component
 
@@ -20,6 +20,24 @@
 import com.bytedance.applog.devtools.R
 
 class StatusItemView: FrameLayout {
+    /**
+     * What the two-character prefix of a detail value stands for, with the text color of its row.
+     * WARNING and ERROR also mark the whole step.
+     */
+    private enum class Level(val prefix: String, val color: Int) {
+        MUTED("L:", Color.parseColor("#C9CDD4")),
+        SUCCESS("S:", Color.parseColor("#00AA2A")),
+        WARNING("W:", Color.parseColor("#FF7D00")),
+        ERROR("E:", Color.parseColor("#F53F3F"));
+
+        companion object {
+            /**
+             * Returns null for a value without a known prefix.
+             */
+            fun of(value: String): Level? = values().firstOrNull { value.startsWith(it.prefix) }
+        }
+    }
+
     private val stepView: RelativeLayout
     private val stepNumber: TextView
     private val stepIcon: ImageView
@@ -29,7 +47,7 @@
     private val detail: LinearLayout
 
     /**
-     * complete() also checks this flag, so a step marked as last never shows a connecting line.
+     * run() and complete() also check this flag, so a step marked as last shows no connecting line.
      */
     var isLast = false
 
@@ -65,6 +83,21 @@
     }
 
     /**
+     * Adds one detail row. A known prefix is dropped from the text and, unless a color is given,
+     * decides the row's color. Values without a known prefix, including any shorter than two
+     * characters, show unchanged.
+     */
+    private fun addRow(key: String, value: String, color: Int? = Level.of(value)?.color) {
+        val text = value.removePrefix(Level.of(value)?.prefix.orEmpty())
+        if (color == null) {
+            // The row keeps its own default color.
+            detail.addView(StatusCheckItemView(context, key, text))
+        } else {
+            detail.addView(StatusCheckItemView(context, key, text, color))
+        }
+    }
+
+    /**
      * Replaces the circle with the error icon and turns the solid line red; on the last step that
      * line stays hidden.
      */
@@ -86,8 +119,9 @@
     }
 
     /**
-     * The completed styling and the blue line are applied first, so any warning() or error() call
-     * in the loop below overrides the circle and the line color.
+     * The completed styling and the blue line are applied first, and the worst level among the
+     * values then overrides the circle and the line color: one error makes the step red and,
+     * without any error, one warning makes it orange.
      */
     fun complete(dict: Map<String, String>) {
         stepView.setBackgroundResource(R.drawable.applog_devtools_status_nav_bg_complete)
@@ -104,76 +138,31 @@
         detail.removeAllViews()
         stepIcon.setImageResource(R.drawable.applog_devtools_status_nav_complete_icon)
 
-        // A two-character prefix on each value picks its text color; W: and E: also mark the step
         for ((k,v) in dict) {
-            // The last prefixed entry wins: for the map {a: "W:x", b: "E:y"} the step ends up red,
-            // but with the order reversed it ends up orange, so the map's iteration order decides
-            // the step's look.
-            when {
-                // substring(2) drops the prefix, so "W:low disk" shows "low disk" in orange.
-                v.startsWith("W:") -> {
-                    detail.addView(
-                        StatusCheckItemView(
-                            context,
-                            k,
-                            v.substring(2),
-                            Color.parseColor("#FF7D00")
-                        )
-                    )
-                    warning()
-                }
-                v.startsWith("E:") -> {
-                    detail.addView(
-                        StatusCheckItemView(
-                            context,
-                            k,
-                            v.substring(2),
-                            Color.parseColor("#F53F3F")
-                        )
-                    )
-                    error()
-                }
-                v.startsWith("L:") -> {
-                    detail.addView(
-                        StatusCheckItemView(
-                            context,
-                            k,
-                            v.substring(2),
-                            Color.parseColor("#C9CDD4")
-                        )
-                    )
-                }
-                v.startsWith("S:") -> {
-                    detail.addView(
-                        StatusCheckItemView(
-                            context,
-                            k,
-                            v.substring(2),
-                            Color.parseColor("#00AA2A")
-                        )
-                    )
-                }
-                else -> {
-                    // Values without a known prefix, including any shorter than two characters,
-                    // show unchanged in the default color.
-                    detail.addView(
-                        StatusCheckItemView(
-                            context,
-                            k,
-                            v
-                        )
-                    )
-                }
-            }
+            addRow(k, v)
+        }
+
+        // Judged over all values at once, so the map's iteration order does not affect the look.
+        val levels = dict.values.map { Level.of(it) }
+        when {
+            Level.ERROR in levels -> error()
+            Level.WARNING in levels -> warning()
         }
     }
 
     /**
-     * Sets the running background and a white step number, then replaces all detail rows with one
-     * LoadingView that shows the given text.
+     * Sets the running background and a white step number, takes back the icon and the solid line
+     * of an earlier complete() call, then replaces all detail rows with one LoadingView that shows
+     * the given text.
      */
     fun run(text: String = "检测中...") {
         stepView.setBackgroundResource(R.drawable.applog_devtools_status_nav_bg_running)
+
+        // A step that is checked again still has the icon and the solid line from complete(), so
+        // both are hidden and the dotted connector returns.
+        stepIcon.visibility = View.GONE
+        completeLine.visibility = View.GONE
+        dotLine.visibility = if (isLast) View.GONE else View.VISIBLE
 
         stepNumber.visibility = View.VISIBLE
         stepNumber.setTextColor(Color.parseColor("#FFFFFFFF"))
@@ -183,16 +172,16 @@
     }
 
     /**
-     * Every value loses its first two characters and every row is grey whatever its prefix, so
-     * each value must have at least two characters or substring throws.
+     * Every row is grey whatever its prefix. Prefixes are dropped as in complete(), so the same
+     * map can be passed to both.
      */
     fun run(dict: Map<String, String>) {
         run()
-        // run() is called only for the background and number styling, and the LoadingView it adds
+        // run() is called only for the circle and connector styling, and the LoadingView it adds
         // is removed here so only the rows stay.
         detail.removeAllViews()
         for ((k,v) in dict) {
-            detail.addView(StatusCheckItemView(context, k, v.substring(2), Color.parseColor("#C9CDD4")))
+            addRow(k, v, Level.MUTED.color)
         }
     }
 }
